In `MACSeenOeuvresPageCompositor`, `createViewStartable` is hard to read as a summary of the page. The "add" button setup sits inline as nested scopes that mix binding, wording and visibility, and the screen tagging is wired inline after it. The rule that hides the button on other users' profiles is explained three times in different words. `updateStartables` also wraps one restart in a needless scope. Please simplify this so that the start sequence reads at a glance and the visibility rule is documented once. What the page starts, shows, restarts and tags must stay exactly the same.

`createViewStartable` is the place a maintainer opens to learn what the seen oeuvres page is made of, but it does not read like a list of parts. The list takes one line and the counter takes one line, while the "add" button takes an `apply` on `binding.macAddOeuvresInclude`, a second `apply` on the VM returned by `addStartableVM`, and then a visibility branch. The `MetaInfoTagger` block follows with its own lambda. The detail of two parts hides the order of all of them.

The nested `apply` blocks are the most awkward piece. In the outer one `this` is the include binding, and it is passed as an argument under that bare name. In the inner one the receiver is the VM, and after it closes `this.root` means the binding again. The rule for other users' profiles is also written down three times: in the KDoc of `createViewStartable`, in the comment above the `if`, and in the comment inside it. Three wordings of one rule can drift apart.

I move the button setup into a private function, `startAddOeuvresButton`, and the tagging into another, `startScreenTagger`. Inside the first, the include binding gets a name, `buttonBinding`, so the outer `apply` disappears and only the VM scope remains. There `wording` is still assigned on the innermost receiver, which is the VM. The visibility rule now lives in the KDoc of that function, and the KDoc of `createViewStartable` only says what else it starts.

I pass the button its config instead of passing `params`. That keeps `getSingleAwareConfig(params)` written at the call site, next to the separate call made for the counter, so it stays plain that each of them gets a config of its own. Building one config and handing it to both would look shorter, but it could change how the underlying request is made, and that is a behaviour question rather than a tidy-up. I also leave the counter inline, because one chained call gains nothing from a wrapper.

In `updateStartables`, the sort button lookup uses `?.let { it.restart(...) }` while the list lookup right below uses a direct `?.restart(params)`. Both forms do nothing when the lookup returns null, so I write the first one like the second. The comment above speaks of "both lookups", although the KDoc names three things to restart: the sort button, the list and the "add" button. I reword it to cover each lookup while I am there.

Two inputs show that the button behaves the same. With `isCurrentUser` false, the present code adds the VM, sets its wording and then sets the root's visibility to `View.GONE`; the new function does these three things in the same order. With `isCurrentUser` true, both versions add the VM, set the wording and never touch the visibility. I deliberately do not turn the branch into an assignment that picks `View.VISIBLE` or `View.GONE`, because that would start to override whatever visibility the layout or the VM has set.

The order of starting matters too, since `addStartableVM` and `addStartableView` register things with `viewCompoManager`, and the manager may depend on that order. The sort button still comes first, then the list, the "add" button, the counter and finally the tagger. The tagger lambda keeps its body and still reads `gAScreenTAG` when it runs, not when it is built, so a page with a null tag still sends nothing. The one small shift is that the button's config is evaluated just before the include binding is read instead of just after, and reading that binding should have no side effect.

Both new functions are private, so the movies and series pages built on this class have nothing to adapt. A useful test would start the page once with `isCurrentUser` true and once with it false. It would check that the button VM is registered with its wording in both cases and that the root is `View.GONE` only in the second. It should then call `updateStartables` for the other user's profile and check that the hidden button is still restarted, and call it before `createViewStartable` to check that nothing happens.

@@ -76,11 +76,9 @@
      * Restarts the sort button with [sort], and the list and the "add" button with [params].
      */
     fun updateStartables(sort: ProductionSort, params: S) {
-        // Both lookups return null until createViewStartable has registered the views. Calling
+        // Each lookup returns null until createViewStartable has registered the views. Calling
         // this earlier does nothing.
-        viewCompoManager.getVM(MACSeenMoviesSortButtonVM::class)?.let {
-            it.restart(SingleJustConfig(sort))
-        }
+        viewCompoManager.getVM(MACSeenMoviesSortButtonVM::class)?.restart(SingleJustConfig(sort))
         // Looked up by the runtime class of the cached list instance, which is the class it was
         // registered under.
         viewCompoManager.getStartableView<Herve<S>>(list::class as KClass<Herve<S>>)?.restart(params)
@@ -91,7 +89,7 @@
 
     /**
      * Adds the "sort" button to the UI, and calls all the children compositors.
-     * Also starts the [MACAddOeuvresButtonVM]. The button will not be displayed if profile is not user's.
+     * Also starts the "add" button, the counter and the screen tagger.
      */
     override fun createViewStartable(params: S) {
         super.createViewStartable(params)
@@ -108,20 +106,31 @@
             SingleJustConfig(ProductionSort.LATEST_MODIFICATIONS)
         )
         viewCompoManager.addStartableView(list, params)
-        binding.macAddOeuvresInclude.apply {
-            viewCompoManager.addStartableVM(MACAddOeuvresButtonVM::class, this, getSingleAwareConfig(params)).apply {
-                wording = getString(addButtonWording)
-            }
-            // The button is still created and started for other users' profiles. It is only
-            // hidden, so updateStartables can still restart it.
-            if (!isCurrentUser) {
-                // if a user try to see other user's list to see the possibility to add an oeuvres, the button will not display
-                this.root.visibility = View.GONE
-            }
-        }
+        startAddOeuvresButton(getSingleAwareConfig(params))
         // The counter label is keyed by the concrete subclass name, so movies and series pages get
         // different labels.
         viewCompoManager.addStartableVM(MACOeuvresCounterVM::class, binding.counter, getSingleAwareConfig(params)).updateLabel(this::class.simpleName)
+        startScreenTagger()
+    }
+
+    /**
+     * Starts the [MACAddOeuvresButtonVM] with [config]. On another user's profile the button is
+     * still created and started, so updateStartables can restart it, but it is not displayed.
+     */
+    private fun startAddOeuvresButton(config: SingleConfig<EntityActionsList<T>>) {
+        val buttonBinding = binding.macAddOeuvresInclude
+        viewCompoManager.addStartableVM(MACAddOeuvresButtonVM::class, buttonBinding, config).apply {
+            wording = getString(addButtonWording)
+        }
+        if (!isCurrentUser) {
+            buttonBinding.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts the tagger that sends the screen tag of the page, if it has one.
+     */
+    private fun startScreenTagger() {
         viewCompoManager.addStartableView(MetaInfoTagger(ctx) {
             // With a null screen tag nothing is sent. Otherwise the same tag goes to both GA and
             // Batch.
